The commissioning tests say that a clear status bitmask on the requested antenna ends in success at quality 3 or 1, on the last attempt or not, but only two of those combinations are checked. The two status bits are only checked together, never singly. Please cover each promised combination for both antennas, and each of the two bits by itself. When one of the clear-bitmask or mismatched-antenna checks fails, the report should also state the inputs that led to the wrong step. All present checks must stay; the failing-module scenarios can remain as they are.

The comment in commissioningEndsWhenAllModuleChecksPass makes a broad promise: with a clear bitmask and the antenna that was asked for, the result is success with quality 3 or 1, last attempt or not. The assertions beneath it are much narrower. One uses the internal antenna with quality 3 and false for the last attempt, the other uses the external antenna with quality 1 and true. Antenna, quality and attempt all change at once between the two, so neither shows that any one of them is irrelevant to the outcome.

That leaves a concrete hole. Suppose the engine sends a weak internal signal on the last attempt to SwitchToExternalAntennaWithUserInteraction instead of ending commissioning. The present inputs are internal, 0L, 3, false and external, 0L, 1, true, and both still give EndCommissioningWithSuccess, so the test passes although the comment is no longer true. With every combination of the two antennas, the two qualities and the two attempt values, there are eight cases, and internal, 0L, 1, true is one of them. The same fault then fails the test.

I prefer nested loops over eight written-out assertions here, because the expected step is the same every time and the loops read just like the sentence in the comment. The drawback of loops is that a bare assertEquals gives the same line number for every pass and only the two step names. So I want a small assertion helper that builds the parameters, asks for the next step and passes a message with the inputs. For the case above the message reads read=InternalAntenna requested=InternalAntenna bitmask=0x0 quality=1 lastAttempt=true, provided the antenna type prints its constant name, which it probably does. The bitmask goes out in hexadecimal since it is a set of bits.

The helper takes the antenna, bitmask and quality as separate values and calls params itself. Taking a finished NetworkParameters would mean reading the fields back for the message, and the quality would by then be narrowed to a byte. It would also have to deal with a null object. Passing the raw values keeps the message equal to what the test author wrote, and a null antenna simply appears as null in the concatenated text.

That last point matters for antennaOtherThanRequestedIsSwitchedBackOrRejected. Two of its three assertions expect InvalidAntennaType, one for an internal antenna read while external is requested and one for no antenna at all. Routing all three through the helper keeps the expected steps and inputs exactly as they are, and a failure then states directly whether the read antenna was internal, external or null. I add no last-attempt variants there, because the comment above those checks says nothing about the attempt and I do not want to invent a rule for it.

The bitmask check has a similar weakness. It passes 34, bits 1 and 5 together, and expects Gateway_unable_to_fetch_SIM_info followed by Wrong_APN_or_APN_not_configured. If the result list were ordered by how the entries are declared and not by bit, the two mappings could be swapped and this assertion would still hold. Passing 2 alone must give only the first entry, and passing 32 alone only the second, which ties each bit to its own entry. The combined check stays, since it is the one that pins the order.

I leave out a zero bitmask for GetPendingParameters. The neighbouring checks settle what null gives, but nothing here says whether zero yields an empty list or null, and a guess would fix behaviour that nobody has decided on.

The engine itself needs no change for this. The added success cases rest on the comment's own claim, so they should pass, but the weak-signal cases on the internal antenna have to be confirmed by running them against the engine. If one fails, then either the comment or the rule is wrong, and that is worth knowing. No new import is needed, because Long.toHexString is in java.lang and the assertEquals form with a message comes with the static import already used.

@@ -33,14 +33,29 @@
         return parameters;
     }
 
+    // Checks the next step for one set of inputs, and names those inputs when the step is wrong.
+    private static void assertNextStep(CommissioningNextStep expected, WANAntennaType read, long statusBitmask, int quality,
+                                       WANAntennaType requested, boolean lastAttempt) {
+        String inputs = "read=" + read + " requested=" + requested
+                + " bitmask=0x" + Long.toHexString(statusBitmask)
+                + " quality=" + quality + " lastAttempt=" + lastAttempt;
+        assertEquals(inputs, expected,
+                CommissioningRuleEngine.GetNextStep(params(read, statusBitmask, quality), requested, lastAttempt));
+    }
+
     @Test
     public void commissioningEndsWhenAllModuleChecksPass() {
         // A clear bitmask with the antenna that was asked for ends in success, with quality 3 or
-        // 1, last attempt or not.
-        assertEquals(CommissioningNextStep.EndCommissioningWithSuccess,
-                CommissioningRuleEngine.GetNextStep(params(WANAntennaType.InternalAntenna, 0L, 3), WANAntennaType.InternalAntenna, false));
-        assertEquals(CommissioningNextStep.EndCommissioningWithSuccess,
-                CommissioningRuleEngine.GetNextStep(params(WANAntennaType.ExternalAntenna, 0L, 1), WANAntennaType.ExternalAntenna, true));
+        // 1, last attempt or not. Every combination is tried for both antennas.
+        WANAntennaType[] antennas = {WANAntennaType.InternalAntenna, WANAntennaType.ExternalAntenna};
+        for (WANAntennaType antenna : antennas) {
+            for (int quality : new int[] {3, 1}) {
+                for (boolean lastAttempt : new boolean[] {false, true}) {
+                    assertNextStep(CommissioningNextStep.EndCommissioningWithSuccess,
+                            antenna, 0L, quality, antenna, lastAttempt);
+                }
+            }
+        }
     }
 
     @Test
@@ -67,12 +82,12 @@
     public void antennaOtherThanRequestedIsSwitchedBackOrRejected() {
         // An external antenna read while internal was asked is switched back without the user.
         // Internal read while external was asked, or no antenna read, is rejected.
-        assertEquals(CommissioningNextStep.SwitchToInternalAntennaWithoutUserInteraction,
-                CommissioningRuleEngine.GetNextStep(params(WANAntennaType.ExternalAntenna, 0L, 3), WANAntennaType.InternalAntenna, false));
-        assertEquals(CommissioningNextStep.InvalidAntennaType,
-                CommissioningRuleEngine.GetNextStep(params(WANAntennaType.InternalAntenna, 0L, 3), WANAntennaType.ExternalAntenna, false));
-        assertEquals(CommissioningNextStep.InvalidAntennaType,
-                CommissioningRuleEngine.GetNextStep(params(null, 0L, 3), WANAntennaType.InternalAntenna, false));
+        assertNextStep(CommissioningNextStep.SwitchToInternalAntennaWithoutUserInteraction,
+                WANAntennaType.ExternalAntenna, 0L, 3, WANAntennaType.InternalAntenna, false);
+        assertNextStep(CommissioningNextStep.InvalidAntennaType,
+                WANAntennaType.InternalAntenna, 0L, 3, WANAntennaType.ExternalAntenna, false);
+        assertNextStep(CommissioningNextStep.InvalidAntennaType,
+                null, 0L, 3, WANAntennaType.InternalAntenna, false);
     }
 
     @Test
@@ -80,6 +95,11 @@
         // (1L << 1) | (1L << 5) is 2 + 32 = 34, expected to list bits 1 and 5 in that order.
         assertEquals(Arrays.asList(WanModuleStatusBitMask.Gateway_unable_to_fetch_SIM_info, WanModuleStatusBitMask.Wrong_APN_or_APN_not_configured),
                 CommissioningRuleEngine.GetPendingParameters((1L << 1) | (1L << 5)));
+        // Each bit alone lists its own entry and nothing else.
+        assertEquals(Arrays.asList(WanModuleStatusBitMask.Gateway_unable_to_fetch_SIM_info),
+                CommissioningRuleEngine.GetPendingParameters(1L << 1));
+        assertEquals(Arrays.asList(WanModuleStatusBitMask.Wrong_APN_or_APN_not_configured),
+                CommissioningRuleEngine.GetPendingParameters(1L << 5));
         assertEquals(NetworkQualityIndex.MediumNetwork, CommissioningRuleEngine.GetNetworkQualityIndex((byte) 2));
         // (byte) 0xC8 is -56, expected to map to no level; a null bitmask likewise gives null.
         assertNull(CommissioningRuleEngine.GetNetworkQualityIndex((byte) 0xC8));
